The result of the Trakt last activities call holds only the movies and episodes sections. The service also sends an overall timestamp, `all`, which moves whenever anything on the account changes, and today it is lost on decoding. Keep it, exactly as received, through both decoding and encoding, and let a caller holding an earlier value ask whether anything may have changed since. A missing or null timestamp must count as possibly changed. Equality, hash and printed form should reflect it. Existing ways of building the object and reading its two sections must keep working.

The type describes a structure of exactly two elements. The descriptor is created with a count of 2 and registers `movies` and `episodes`, the child serializer array has two slots, and the decoding branch accepts index 0 or 1 and throws `UnknownFieldException` for anything else. Nothing in that shape has room for a value that belongs to the account as a whole rather than to one section.

The service's last activities response does have such a value: a top-level string named `all`, a timestamp that advances when any section advances. It is the cheapest signal in the response, because one comparison tells a client that it can stop. Since the descriptor does not know the name, the format either skips the key or rejects it, depending on how it is configured. The client probably ignores unknown keys, as the response has more sections than these two, so the value simply disappears.

I know that the sync code reads `watchedAt` from each section and falls back to an empty string when it is null. So markers in this program are plain strings and absence is an ordinary case. That argues for holding the overall timestamp as a nullable `String`, without parsing it. Parsing to a date type would bring in a failure mode for odd input and could change the text on re-encoding, and neither helps when the only question is whether the value is the same as before.

An alternative is to derive an overall value from the two sections. That cannot be right: a change in ratings or lists can move `all` while the watched times of movies and episodes stand still. It would also depend on which fields `TraktActivity` carries, which this type otherwise leaves to that class. Decoding what the service sends is both simpler and more truthful.

I put the new element last, at index 2, even though the service tends to send it first. Decoding by name does not care about declaration order, while the existing indices 0 and 1 and the mask bits 0x1 and 0x2 already have meanings. Appending gives `all` the bit 0x4 and leaves every existing number alone. It is registered as optional, like its neighbours, so a response without it still decodes.

The default differs from the other two on purpose. A missing section becomes a new `TraktActivity()`, which suits callers that read straight through it. A missing timestamp stays null, because an empty string would look like a real marker, and two responses that both lack the value would then compare as unchanged. Null says honestly that nothing is known.

The public constructor taking a mask and two activities may be called elsewhere, so it stays with the same parameters and hands over to a wider one with a null timestamp. Its mask can be passed through untouched: with bit 0x4 clear the field is set to null, and with it set the field takes the argument, which is null as well. Both routes give the same object, so the narrower form needs no masking of its own.

For the question itself I add `changedSince`, which takes the earlier marker and returns true when `all` is null or differs from it. I use equality rather than ordering. The timestamps would probably sort correctly as text, but ordering rests on a fixed format, and a marker that somehow lies ahead of the server would suppress syncs until the server caught up. With equality, any difference leads to a closer look. A null or empty marker from a first run also gives true against any real timestamp. The method needs no access to a previous object, only to the string a caller would store.

Take a response with `all` set to 2024-05-01T10:00:00.000Z and a movies section but no episodes. At present, if the unknown key is skipped, the loop ends with mask 1, and the object has the decoded movies, a default episodes value and no trace of the timestamp. Afterwards the mask is 5, the sections come out the same, and `all` holds that exact text. Asking with the same text gives false; asking with 2024-04-30T10:00:00.000Z gives true.

Now take an empty object. At present the mask is 0 and both sections are fresh defaults. Afterwards the mask is still 0, the sections are still fresh defaults, and `all` is null, so `changedSince` returns true for every marker, null included. An explicit null for `all` sets bit 0x4, giving mask 4, yet ends with the same field value. That is why the decoding has to use the nullable element call: the plain one with a string serializer would reject that null. The child serializer entry is wrapped with `getNullable` so that the descriptor agrees.

Encoding follows the rule already used for the sections: write the element if the encoder asks for defaults or the value differs from the default. Here the default is null, so a plain null check is enough and no instance has to be built for comparison. A value without a timestamp therefore encodes as it does now when defaults are omitted. When the encoder does ask for defaults, a null `all` appears in the output, which is the one difference for such a value and consistent with what that setting means. If anything stores these objects in a positional binary format, the third element would matter there; that still has to be checked, though the type probably only ever arrives as JSON from the service.

Equality has to include the new field, otherwise two objects that answer `changedSince` differently would count as equal. The hash follows, with 0 for null, and its null check is needed because this field, unlike the activities, has no substitute. The printed form gains an `all` part too. These are visible changes, but each is what one expects from a value type that carries another value. While I am at those comments, I make them name the comparison the code really calls, `Intrinsics.areEqual`, and do the same for the encoder's `shouldEncodeElementDefault` and the `UnknownFieldException` throw, since their text has to be rewritten for three elements anyway.

One new way to fail exists: if the service sent something other than a string or null under `all`, decoding could now fail where a skipped key would have passed. I accept that, because the sections are held to their declared types in the same way. What `changedSince` returns also needs careful wording: true does not mean that movies or episodes moved, only that something may have. A caller still compares the section markers after a true answer, and can skip them only after a false one.

Tests should pin down decoding with the timestamp present, missing and explicitly null, and check that the sections come out the same in all three. A round trip should return the identical text, and an object without a timestamp should encode without the key when defaults are omitted. For `changedSince`, the useful cases are an equal marker, a different one, a null marker, and a null timestamp against both a null and a real marker. A last case should build the object through the three-argument constructor with mask 7 and find `all` null, and another should show that objects differing only in the timestamp are unequal.

@@ -1,10 +1,12 @@
 /*
- * Groups two TraktActivity values, one for movies and one for episodes, and pairs them with a
- * nested $serializer for a two-element structure. Decoding records which elements arrived in a
- * bitmask, and the constructor fills each missing one with a fresh new TraktActivity(). Encoding
- * mirrors this: an activity equal to new TraktActivity() is left out unless output.y(descriptor)
- * is true. The result is that a missing element and a default one read back the same, provided
- * TraktActivity's equality treats new instances as equal.
+ * Groups two TraktActivity values, one for movies and one for episodes, with the overall
+ * timestamp of the account, and pairs them with a nested $serializer for a three-element
+ * structure. Decoding records which elements arrived in a bitmask. The constructor fills each
+ * missing activity with a fresh new TraktActivity() and leaves a missing timestamp null. Encoding
+ * mirrors this: an activity equal to new TraktActivity() or a null timestamp is left out unless
+ * output.shouldEncodeElementDefault(descriptor, index) is true. The result is that a missing
+ * element and a default one read back the same, provided TraktActivity's equality treats new
+ * instances as equal.
  */
 package com.tordavex.core.api;
 
@@ -13,7 +15,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,11 +35,22 @@
      */
     public final TraktActivity movies;
     public final TraktActivity episodes;
+    /**
+     * Timestamp of the latest change in any section of the account, exactly as it was received,
+     * or null when the input carried none.
+     */
+    public final String all;
+
+    // For callers without an overall timestamp: all is null whatever mask says.
+    public TraktLastActivities(final int mask, final TraktActivity movies, final TraktActivity episodes) {
+        this(mask, movies, episodes, null);
+    }
 
     // Each bit of mask marks a field that was present in the decoded input.
-    public TraktLastActivities(final int mask, final TraktActivity movies, final TraktActivity episodes) {
-        // Bit 0x1 is element 0 (movies) and bit 0x2 is element 1 (episodes). For example, mask 2
-        // keeps the decoded episodes and replaces movies with a new default instance.
+    public TraktLastActivities(final int mask, final TraktActivity movies, final TraktActivity episodes, final String all) {
+        // Bit 0x1 is element 0 (movies), bit 0x2 is element 1 (episodes) and bit 0x4 is element 2
+        // (all). For example, mask 2 keeps the decoded episodes, replaces movies with a new
+        // default instance and leaves all null.
         if ((mask & 0x1) == 0x0) {
             this.movies = new TraktActivity();
         }
@@ -47,6 +62,12 @@
         }
         else {
             this.episodes = episodes;
+        }
+        if ((mask & 0x4) == 0x0) {
+            this.all = null;
+        }
+        else {
+            this.all = all;
         }
     }
 
@@ -59,21 +80,34 @@
             return false;
         }
         final TraktLastActivities traktLastActivities = (TraktLastActivities)o;
-        // Both fields are compared through ObjectUtils.areEqual, so equality depends on how
-        // TraktActivity defines equality.
-        return Intrinsics.areEqual(this.movies, traktLastActivities.movies) && Intrinsics.areEqual(this.episodes, traktLastActivities.episodes);
+        // All fields are compared through Intrinsics.areEqual, so equality of the activities
+        // depends on how TraktActivity defines it, and two null timestamps are equal.
+        return Intrinsics.areEqual(this.movies, traktLastActivities.movies)
+            && Intrinsics.areEqual(this.episodes, traktLastActivities.episodes)
+            && Intrinsics.areEqual(this.all, traktLastActivities.all);
     }
 
     @Override
     public final int hashCode() {
-        // Dereferences both fields without null checks, relying on the constructor's default
-        // substitution. The formula is movies.hashCode() * 31 + episodes.hashCode().
-        return this.movies.hashCode() * 31 + this.episodes.hashCode();
+        // Dereferences both activities without null checks, relying on the constructor's default
+        // substitution. The timestamp has no substitute, so null counts as 0.
+        final int activities = this.movies.hashCode() * 31 + this.episodes.hashCode();
+        return activities * 31 + (this.all == null ? 0 : this.all.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "TraktLastActivities(movies=" + this.movies + ", episodes=" + this.episodes + ")";
+        return "TraktLastActivities(movies=" + this.movies + ", episodes=" + this.episodes + ", all=" + this.all + ")";
+    }
+
+    /**
+     * Tells whether anything on the account may have changed since marker, an earlier value of
+     * all. False means that no section has moved. True does not say which section did, and it is
+     * also the answer when this response carried no timestamp or when marker is null.
+     */
+    public final boolean changedSince(final String marker) {
+        // Compared for equality only, so nothing here depends on the timestamp's format.
+        return this.all == null || !Intrinsics.areEqual(this.all, marker);
     }
 
     public static final class Companion {
@@ -90,13 +124,14 @@
 
         static {
             // INSTANCE is set before the descriptor is created because the descriptor takes the
-            // serializer. The count 2 matches the two addElement calls, which fix movies at index
-            // 0 and episodes at index 1.
+            // serializer. The count 3 matches the three addElement calls, which fix movies at
+            // index 0, episodes at index 1 and all at index 2.
             TraktLastActivities.$serializer serializer = new TraktLastActivities.$serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.api.TraktLastActivities", serializer, 2);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.api.TraktLastActivities", serializer, 3);
             serialDescriptor.addElement("movies", true);
             serialDescriptor.addElement("episodes", true);
+            serialDescriptor.addElement("all", true);
             descriptor = serialDescriptor;
         }
 
@@ -105,8 +140,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Both slots use TraktActivity's serializer, in element order, as non-null elements.
-            return new KSerializer[]{TraktActivity.$serializer.INSTANCE, TraktActivity.$serializer.INSTANCE};
+            // In element order: two non-null activities, then the timestamp as a nullable string.
+            return new KSerializer[]{
+                TraktActivity.$serializer.INSTANCE,
+                TraktActivity.$serializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -117,9 +156,11 @@
             boolean reading = true;
             int mask = 0;
             TraktActivity episodes = null;
+            String all = null;
 
             // Runs until decodeElementIndex returns -1. Index 0 fills movies, index 1 fills
-            // episodes, and each passes the earlier value if the element repeats.
+            // episodes, index 2 fills all, and each passes the earlier value if the element
+            // repeats.
             while (reading) {
                 final int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
@@ -129,22 +170,27 @@
                         movies = (TraktActivity) input.decodeSerializableElement(descriptor, 0, TraktActivity.$serializer.INSTANCE, movies);
                         mask |= 1;
                     }
-                    else {
-                        // Any index other than 0 or 1 goes to
-                        // CodecModuleFactory.throwUnknownField, and no instance is returned.
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
+                    else if (index == 1) {
                         episodes = (TraktActivity) input.decodeSerializableElement(descriptor, 1, TraktActivity.$serializer.INSTANCE, episodes);
                         mask |= 2;
                     }
+                    else {
+                        // Any index other than 0, 1 or 2 throws UnknownFieldException, and no
+                        // instance is returned.
+                        if (index != 2) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The nullable call accepts an explicit null as well as a string.
+                        all = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, all);
+                        mask |= 4;
+                    }
                 }
             }
 
             input.endStructure(descriptor);
-            // The mask decides which decoded values are kept. An element that never arrived is
-            // still null here and is replaced in the constructor.
-            return new TraktLastActivities(mask, movies, episodes);
+            // The mask decides which decoded values are kept. An activity that never arrived is
+            // still null here and is replaced in the constructor. A missing timestamp stays null.
+            return new TraktLastActivities(mask, movies, episodes, all);
         }
 
         @Override
@@ -155,15 +201,20 @@
         public final void serialize(Encoder encoder, TraktLastActivities activities) {
             TraktActivity episodes = activities.episodes;
             TraktActivity movies = activities.movies;
+            String all = activities.all;
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A fresh new TraktActivity() is built for each comparison. The activity is written
-            // only when output.y(descriptor) is true or it differs from that default.
+            // A fresh new TraktActivity() is built for each activity's comparison, while the
+            // timestamp's default is null. An element is written only when
+            // output.shouldEncodeElementDefault is true or it differs from its default.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(movies, new TraktActivity())) {
                 output.encodeSerializableElement(descriptor, 0, TraktActivity.$serializer.INSTANCE, movies);
             }
             if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(episodes, new TraktActivity())) {
                 output.encodeSerializableElement(descriptor, 1, TraktActivity.$serializer.INSTANCE, episodes);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 2) || all != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, all);
             }
             output.endStructure(descriptor);
         }
